Form posts can hang forever. The blocking POST helper opens a fresh HTTP client with no connect or read timeout, so a stalled server keeps the calling worker thread waiting with no end. Callers need a way to set a time limit, after which the request counts as failed. Existing calls must behave as they do today.

Right now `executePost` builds a `DefaultHttpClient` for each call and runs `execute(post)` on it without touching the client's params. The default HttpClient params set no connection or socket timeout, which means they wait without limit. The javadoc already says the method must run off the main thread. If a server accepts the connection and then never answers, that background thread stays blocked, and the screen waiting on the result never hears back. The method can only return null if the answer is not 200 or the request fails, and a request that never finishes never fails.

I want a second `executePost` that also takes a timeout in milliseconds. It applies that value as both the connection timeout and the socket (read) timeout through `HttpConnectionParams` on the client it creates. The existing two-argument method then delegates with 0, and 0 is HttpClient's value for "no limit", so current callers keep exactly today's behaviour. I prefer a parameter to a fixed built-in timeout, because a fixed value would silently change every existing call and might cut off slow but legitimate uploads. One value for both timeouts keeps the option simple to use. Callers that need finer control are unlikely in this helper.

On timeout, HttpClient throws `ConnectTimeoutException` or `SocketTimeoutException`. The existing `catch (Exception e)` handles both, so the caller gets null, which matches the documented "request fails" case. A negative timeout has no meaning here. It probably ends in an IllegalArgumentException from the socket layer, which the same catch turns into null. The only other change is the import of `HttpConnectionParams`, plus a javadoc note on the new overload.

Two examples. `executePost(url, params)` against a server that never replies blocks forever today, and it still does after the change, since it passes 0. `executePost(url, params, 15000)` against the same server returns null after about 15 seconds. Against a healthy server that answers 200, both return the UTF-8 body as before. A test should check that the two-argument form still returns the body for a 200, and that a short timeout against a silent socket returns null instead of hanging.

@@ -16,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import java.util.List;
@@ -82,11 +83,22 @@
 	 * when the answer is not 200 or the request fails.
 	 */
 	public static String executePost(String url, List<NameValuePair> params) {
+		return executePost(url, params, 0);
+	}
+
+	/**
+	 * Same as above, but gives up when connecting or waiting for data takes longer than timeoutMs
+	 * milliseconds, and then returns null. A value of 0 waits without limit.
+	 */
+	public static String executePost(String url, List<NameValuePair> params, int timeoutMs) {
 		try {
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// A new client is created for every call.
-			HttpResponse response = new DefaultHttpClient().execute(post);
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMs);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMs);
+			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
